Paging through recommended friends handles a failed page badly. If one entry in a page is malformed, the entries before it are still appended to the shown list and the page offset still advances by the full page length. The adapter is never told about the new rows, and the next request skips the unread part. A failed next page, whether from a server error, bad data or no network, also replaces a list that already has rows with the full-screen error view, and retrying that view starts over from page one. A failed page should change nothing. A failed next page should keep the loaded rows and let the user retry just that page from the footer.

Right now parseResponse adds the page length to fetchedCount first and only then walks the recommusers array. Each entry is appended to recommendList straight after its five getString calls. Any of those calls can throw, and so can getJSONObject(i). The catch block swallows the exception and the method returns false. Whatever was appended before the bad entry stays in recommendList. fetchedCount has already grown by len, including the entries that were never read.

That leaves three problems at once. First, recommendList is the adapter's own list after the first successful setData. The failure branch of the posted runnable never calls notifyDataSetChanged, so the list the ListView reads has changed size without a notification. Second, the next request sends fetchedCount as its offset. The server is then asked for items past ones that never reached the list, and those items are silently skipped. Third, the user sees an error for a page that was in fact partly applied.

The fix for the parse is to read the whole page into a local list and commit only once every entry has been read. After the loop, endState is read with optInt, which cannot throw. Adding len to fetchedCount and calling recommendList.addAll(page) right there puts the commit past the last point that can fail. After that comes the endReached handling, the auto-fill check and the count callback. The auto-fill check still sees the new recommendList.size(), because the commit happens before it, so the under-15 top-up keeps working as before. The size limit, 15, stays as it is.

I also considered another option: keep appending in place and, in the catch block, cut recommendList back and subtract len from fetchedCount. That needs the size before the page to be captured outside the try. It also undoes state that should never have been changed. It is easy to get wrong if more fields are added later. The temporary list is simpler, and it shows at a glance that nothing is committed until the page is complete.

The second half of the problem is what a failed next page does to the screen. The result runnable calls showError whenever success is false. showError hides the empty view and puts the loading view into its error state. For a first load that is right, because there is nothing else to show. For a load-more with twenty rows already visible, it throws the user out of the list. The retry on that error view probably reloads from the first page, so the user loses their scroll position and every page fetched so far. The footer, meanwhile, was switched to its spinner by setFooterState(true, true) before the request. Nothing in the failure path switches it back.

The no-network case in loadRecommend has the same flaw. It calls showError and returns before setting requesting, whether the call was a fresh load or a load-more. A scroll near the end while offline therefore covers a populated list with the error view.

I want one place to decide how a failure is shown. A small private method takes the loadMore flag. When loadMore is true and recommendList is not empty, it calls setFooterState(true, false). That flips the footer to its "more" part and leaves the rows alone. In every other case it falls back to showError. Both the network check and the failure branch of the result runnable go through it. The runnable can use loadMore directly, because the parameter is never reassigned, and this file already captures effectively final locals in anonymous classes, as with friendNum.

setFooterState only acts when fetchedCount is above zero. It also sends message 1 instead when endReached is set. If recommendList is non-empty after the new commit rule, then some earlier page with a positive length was committed, so fetchedCount is positive and the footer call takes effect. endReached should not be true during a load-more started by the scroll listener, which checks it. If a footer tap somehow started one after the last page, setFooterState would just remove the footer again, which is harmless.

The footer's "more" part is the one whose click handler, per the constructor, shows the spinner and calls loadRecommend(true) after 500 ms. So the user retries exactly the page that failed, from the same fetchedCount. The scroll listener can also retry on its own if the user keeps scrolling at the bottom. Each such retry is a single guarded request, because requesting still blocks overlapping fetches, so that is fine.

There are edge cases. A fresh load with loadMore false still ends in showError, because loadMore is false. If the first page fails, the list is empty and showError is used as well. An auto-fill page that fails has rows and loadMore true, so it now ends with the footer in its "more" state instead of an error overlay. An errno of 4001 during a load-more still calls onShowEmpty on the callback as before. The screen itself now keeps the rows and shows the footer. I think that is acceptable, since the callback is what carries the expired-login message. The comments need updating too: the class header, the fetchedCount field doc, the parseResponse doc, the loadRecommend doc and the inline comment that says the count grows before the entries are read.

Example one: twenty rows are loaded and fetchedCount is 20. The next page has three entries, and the second lacks "phone". Today fetchedCount becomes 23 and recommendList holds 21 with no notification. The full error view covers the list. A later footer request would ask from 23. Under the new lines, getString("phone") throws before the commit. fetchedCount stays 20, recommendList stays at 20 rows and the footer shows its "more" part. A tap asks again from 20. If the server then returns the page cleanly, the count goes to 23 and the list to 23.

Example two: the same twenty rows, and the device goes offline before the user scrolls to the end. Today onLoadMore sets the footer spinner, and loadRecommend(true) calls showError and returns. The list is hidden behind the error view. Under the new lines the footer flips to "more", the rows stay, and requesting is still false. The same early return is still taken, so nothing is fetched.

A test should feed parseResponse a page whose last entry misses one field. It should then assert that recommendList and fetchedCount are unchanged and that the result is false. A second test should run a load-more that fails while rows exist and check that the loading view's error state is not shown and that the footer's "more" part is visible. A third should confirm that a failing first load still shows the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended friends. loadRecommend asks RecommendInviteFetcher for a page,
  * parseResponse appends it to recommendList, and a runnable posted to the handler clears
- * requesting and updates the list, empty or error view. More pages come from the scroll listener,
+ * requesting and updates the list, empty or error view. A failed next page keeps the rows already
+ * shown and turns the footer back to its "more" state for a retry. More pages come from the scroll listener,
  * the footer and auto-fill while fewer than 15 items are held. Paging stops once endReached is
  * set. Tapping an invite button starts plugin function 517 and marks that friend as inviting. The
  * requesting flag keeps fetches from overlapping.
@@ -45,7 +46,8 @@
      */
     private boolean endReached;
     /**
-     * Running total of items received, used as the fetch count and as the gate for footer updates.
+     * Running total of items taken from fully read pages, used as the fetch count and as the gate
+     * for footer updates. A page that fails to parse does not change it.
      */
     private int fetchedCount;
     private View footerView;
@@ -194,7 +196,8 @@
 
     /**
      * Returns true only for errno 0 with a data object whose recommusers entries each carry all
-     * five string fields. Any missing field or bad JSON throws, is caught, and gives false.
+     * five string fields. Any missing field or bad JSON throws, is caught, and gives false; such a
+     * page leaves recommendList and fetchedCount as they were.
      */
     private boolean parseResponse(JSONObject res) {
         boolean success = false;
@@ -205,8 +208,9 @@
                 JSONObject data = res.getJSONObject("data");
                 JSONArray recommUsers = data.getJSONArray("recommusers");
                 int len = recommUsers.length();
-                // The count grows by the page length before the entries are read.
-                fetchedCount += len;
+                // The page is read into a local list first. A bad entry throws before anything is
+                // committed, so the adapter's list and the fetch count keep the last good page.
+                ArrayList page = new ArrayList(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject jUser = recommUsers.getJSONObject(i);
                     RecommendFriend user = new RecommendFriend();
@@ -215,11 +219,14 @@
                     user.nick = jUser.getString("nick");
                     user.phone = jUser.getString("phone");
                     user.desc = jUser.getString("desc");
-                    recommendList.add(user);
+                    page.add(user);
                 }
 
                 // An absent end_state reads as 1, so it is treated as the last page.
                 int endState = data.optInt("end_state", 1);
+                // Only a fully read page advances the count and reaches recommendList.
+                fetchedCount += len;
+                recommendList.addAll(page);
                 if (1 == endState) {
                     endReached = true;
                     handler.sendEmptyMessage(1);
@@ -274,6 +281,19 @@
     }
 
     /**
+     * A failed next page keeps the rows already loaded and turns the footer back into its "more"
+     * part, so a tap retries the same page from the same fetchedCount. A failed fresh load, or a
+     * failure with nothing loaded, shows the full error view.
+     */
+    private void showFetchError(boolean loadMore) {
+        if (loadMore && !recommendList.isEmpty()) {
+            setFooterState(true, false);
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * Clears the adapter's image cache and its profile cache; recommendList stays loaded.
      */
     public final void refresh() {
@@ -289,13 +309,14 @@
     };
 
     /**
-     * Does nothing while a fetch is running. Without network it shows the error view and returns
+     * Does nothing while a fetch is running. Without network it reports the failure, as the footer
+     * "more" state for a next page with rows loaded or the error view otherwise, and returns
      * before setting requesting.
      */
     public final void loadRecommend(boolean loadMore) {
         if (!requesting) {
             if (!SocialUtils.isNetworkAvailable(activity)) {
-                showError();
+                showFetchError(loadMore);
                 return;
             }
             // A fresh load empties the list, resets the counters and scrolls to the top. It adds
@@ -350,7 +371,8 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        InviteRecommendFriendSubView.this.showError();
+                                        // A failed next page must not hide the rows already shown.
+                                        InviteRecommendFriendSubView.this.showFetchError(loadMore);
                                     }
                                 }
                             });
